On the password check and verify screens, tapping the button with an empty field counts as a wrong password. Three accidental taps on an empty field close the app. An empty entry should just prompt for the password again and cost no attempt.

For the "Check" and "Verify" labels, the click handler reads passwordEntry and compares it with parent.password. Any mismatch increments numberOfAttempts. After three mismatches it calls parent.finishAndQuit(). The handler does not tell an empty field apart from a wrong password. The handler hides the keyboard first, and the form opens with the keyboard forced up, so an empty tap is an easy slip. Say parent.password is "abc" and the user taps with nothing typed. Today numberOfAttempts goes from 0 to 1 and the toast says "2 attempts remaining". A third empty tap quits the app even though no password was ever entered.

The fix is a new middle branch in both places. If the entry does not match and its length is 0, show a toast asking for the password, put focus back on passwordEntry and show the keyboard again through the imm already obtained in onClick. numberOfAttempts is not touched. The test must stay after the equality check. When parent.password is itself empty, an empty entry must still succeed exactly as now. "Check" still unlocks and "Verify" still swaps in the "Confirm" form. I check length rather than trimming, because a password made only of spaces is legal: the "Confirm" branch accepts any matching pair that is not empty. I also leave the attempt limit and its messages alone, since only the empty-field case is in question.

Both branches need the same guard because "Verify" shares the same counting logic. The comment describing the three-attempt rule needs a sentence saying empty entries do not count, so it stays accurate. The "Confirm" branch is not affected. There an empty matching pair deliberately clears the password.

With the change, parent.password "abc" and an empty entry gives the toast "Please enter the password" and leaves numberOfAttempts at 0. The form stays up with the keyboard shown. The entry "abd" still gives a count of 1 and "2 attempts remaining". A test should check three things for both "Check" and "Verify". Repeated empty taps never reach finishAndQuit. Three wrong non-empty entries still do. An empty entry against an empty stored password still succeeds.

@@ -219,12 +219,17 @@
         imm.hideSoftInputFromWindow(getWindowToken(),0);
 
         // Three wrong entries end the app. The first wrong entry gives a count of 1 and shows "2
-        // attempts remaining", the second shows 1, and the third calls finishAndQuit.
+        // attempts remaining", the second shows 1, and the third calls finishAndQuit. An empty
+        // entry that does not match is not counted: it only asks for the password again.
         if (button.getText().toString().equals("Check")){
           password=passwordEntry.getText().toString();
           if (password.equals(parent.password)){
             parent.lastUsedScreen=previousLastUsedScreen;
             parent.passwordIsCorrect();
+          } else if (password.length()==0){
+            Toast.makeText(parent,"Please enter the password",Toast.LENGTH_LONG).show();
+            passwordEntry.requestFocus();
+            imm.showSoftInput(passwordEntry,InputMethodManager.SHOW_IMPLICIT);
           } else {
             numberOfAttempts+=1;
             if (numberOfAttempts<3){
@@ -240,6 +245,11 @@
           password=passwordEntry.getText().toString();
           if (password.equals(parent.password)){
             parent.setContentView(new PasswordForm(parent,"Confirm"));
+          } else if (password.length()==0){
+            // As for "Check", an empty entry costs no attempt.
+            Toast.makeText(parent,"Please enter the password",Toast.LENGTH_LONG).show();
+            passwordEntry.requestFocus();
+            imm.showSoftInput(passwordEntry,InputMethodManager.SHOW_IMPLICIT);
           } else {
             numberOfAttempts+=1;
             if (numberOfAttempts<3){
